The focus fade can leave a row at the wrong opacity. While the grid still has to lay out pending changes, a row has no adapter position, and the fade treats that as being above the selection. Even the selected row can then disappear until a later focus change. A row view that comes back with old opacity also visibly fades into place when its row resumes. Rows should never be hidden because their position is unknown, and should appear at the correct opacity on resume. Grid positions should be read only on the main thread. Fades on later focus changes stay as they are.

The fade coroutine is launched on Dispatchers.IO and only enters the main thread for the animation itself. Everything upstream of that, including RowFocusFPlow, therefore runs on an IO thread. That is where the row's viewAdapterPosition and the grid's selectedPosition are read, although both belong to view state that the main thread changes. The two reads can even straddle an update, so the row may be compared with a selection from a different moment.

The worse problem is what the position can be. viewAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the grid cannot say where the row is, for instance after its data is invalidated and before the next layout pass. The comparison has no case for that. Since -1 is less than any real selected position, the first branch wins and the row gets 0F, the value meant for rows that have scrolled above the selection. Nothing reads the position again until the next trigger arrives, so the mistake lasts.

Take a selected row at position 2 with selection 2. If the trigger arrives while the row has no position, the present lines compare -1 with 2, emit 0F and fade the selected row out. With the new code the flow holds that trigger until a layout has happened and the position reads 2, then compares 2 with 2 and emits 1F. A row with a known position, say row 3 with selection 1, gives 0.5F both before and after, because the comparison itself is untouched.

The simplest remedy would be to drop a trigger when the position is unknown. I don't want that, because the row would keep whatever alpha it had until the user moved focus again, which is the same lasting error with a different value. Polling with a delay would work, but it would keep waking the main thread for every row in that state. Waiting for a layout fits the cause, since a layout pass is what normally gives the row its position back. I loop after each one, because a layout elsewhere in the window may finish without placing this row.

For the wait I use a global layout listener instead of a layout listener on the row view. A row that is laid out again at the same bounds may never be told about it, while the window-wide callback still comes. The awkward part is that a detached view hands out a temporary ViewTreeObserver, which dies on attachment when its listeners move to the window's observer. So the listener is taken off the observer it was added to if that one is still alive, and otherwise off the view's current one. The same removal runs on cancellation, so a row that leaves RESUMED while waiting leaves nothing registered.

Moving the coroutine to the main thread makes the inner withContext redundant, so it goes. I choose Dispatchers.Main over Dispatchers.Main.immediate on purpose. The holder may well be resumed from inside a bind call, though I infer that and have not confirmed it. An immediate dispatch could then read the layout params in the middle of that call, before RecyclerView has tied them to the row. A posted dispatch lets the current call finish first, which is closer to the timing that the IO launch gives today. The work per trigger is two reads and a comparison, so it costs the main thread next to nothing.

The second visible fault is the entry fade. Every alpha, including the first after a resume, goes through a 200 ms linear animation that starts from whatever alpha the view has. If a view was last hidden at 0F and now serves the selected row, the present code takes it from 0F to 1F over those 200 ms. The new code sets 1F at once. A local flag records whether this run has placed the row yet, and since it lives inside the launched coroutine it starts false again on each restart.

Setting alpha directly is not enough by itself, because a fade begun before the pause may still be running on the view and would overwrite the value on its next frame. The first placement therefore cancels the view's animator before it assigns alpha. I don't cancel the animation when the coroutine stops: a row that pauses in the middle of a fade but remains on screen should reach its target, as it does now, and not freeze halfway.

While the flow waits for a layout, it takes no further trigger. That is acceptable, because the selection is read after the wait, so the comparison uses current values. The trigger is probably a state flow, in which case only the newest missed value follows, and distinctUntilChanged drops it if the alpha is the same. The row's view holder builds the collector and calls start() without arguments, and that call needs no change.

A test should hold a row at NO_POSITION, fire a trigger and check that no alpha is applied, then give it position 2 with selection 2, run a layout and expect 1F. Another should start with the view at alpha 0F and expect 1F without any animation frames, followed by a changed trigger that does animate. I would also cancel during the wait, both with the row attached throughout and with it attached after the wait begins, and check that a later layout reaches no leftover listener.

@@ -1,12 +1,14 @@
 /*
  * While the holder's lifecycle is at least RESUMED, this keeps the row's title and cards in step
  * with the selected channel. When focus is enabled, it also fades the row by its position relative
- * to the grid selection. Work runs on the IO dispatcher and hops to the main thread for view
- * changes. repeatOnLifecycle cancels both coroutines below RESUMED and restarts them on return.
+ * to the grid selection. Title and cards are collected on the IO dispatcher and hop to the main
+ * thread for view changes; the fade reads grid positions, so it stays on the main thread.
+ * repeatOnLifecycle cancels both coroutines below RESUMED and restarts them on return.
  */
 package app.cards
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,8 +24,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.UUID
+import kotlin.coroutines.resume
 
 class RowLifecycleCollector(
     private val binding: SimpleRowBinding,
@@ -51,18 +54,28 @@
         }
 
         if (holder.focusEnabled) {
-            launch(Dispatchers.IO) {
+            // Not Main.immediate: a bind call that resumes the holder must finish before the
+            // first position is read.
+            launch(Dispatchers.Main) {
+                // The view may still carry an old alpha, so the first one after each resume is
+                // set at once and only later ones are animated.
+                var placed = false
                 // distinctUntilChanged drops repeated alphas, so a trigger that leaves the row's
                 // relation to the selection unchanged starts no new animation.
                 RowFocusFPlow(holder.focusTrigger, holder).distinctUntilChanged().collectLatest {
-                    withContext(Dispatchers.Main.immediate) {
-                        binding.root.apply {
+                    binding.root.apply {
+                        if (placed) {
                             animate()
                                 .setDuration(200)
                                 .setInterpolator(LinearInterpolator())
                                 .alpha(it).start()
+                        } else {
+                            // A fade from before the pause would overwrite the alpha.
+                            animate().cancel()
+                            alpha = it
                         }
                     }
+                    placed = true
                 }
             }
         }
@@ -78,7 +91,7 @@
             source.collect {
                 // Positions are read again on each trigger. For example, row 3 with selection 5
                 // gives 0, with selection 3 gives 1, and with selection 1 gives 0.5.
-                val focusPosition = (holder.itemView.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+                val focusPosition = awaitRowPosition()
                 val selectedPosition = holder.grid.selectedPosition
                 val alpha = when {
                     focusPosition < selectedPosition -> 0F
@@ -88,5 +101,35 @@
                 collector.emit(alpha)
             }
         }
+
+        // The row has no position while the grid has changes still to lay out. NO_POSITION is -1,
+        // which would compare as above the selection and hide the row.
+        private suspend fun awaitRowPosition(): Int {
+            while (true) {
+                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+                val position = params.viewAdapterPosition
+                if (position != RecyclerView.NO_POSITION) return position
+                awaitNextLayout()
+            }
+        }
+
+        private suspend fun awaitNextLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+            val row = holder.itemView
+            val observer = row.viewTreeObserver
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    stop()
+                    continuation.resume(Unit)
+                }
+
+                // A detached view's observer dies on attach and its listeners move to the window's.
+                fun stop() {
+                    val current = if (observer.isAlive) observer else row.viewTreeObserver
+                    current.removeOnGlobalLayoutListener(this)
+                }
+            }
+            observer.addOnGlobalLayoutListener(listener)
+            continuation.invokeOnCancellation { listener.stop() }
+        }
     }
 }
